The selection screen decides on its own that a single product or a whole catalog needs no share link: it hands the products straight back to the caller, and only other selections get a link from the server. Some callers always need a link, for example to copy or post it, and today they cannot get one for those two cases. Callers should be able to start the activity with a boolean intent extra, `FORCE_SHARE_LINK`, that makes every selection go through link generation. Callers that do not set it must see exactly today's behaviour.

The click handler first collects the selected products in the order of `activity.products`. An empty selection or a full selection is replaced by the activity's own list. The handler then picks one of three outcomes. A list of exactly one product is put into a result intent under `STRING_SELLER_SHARE_PRODUCT_LIST`, with `CATALOG_NAME` when a catalog is set, and the activity finishes. A list equal to the activity's products while a catalog id is set is returned the same way with `FULL_CATALOG_SHARE`. Only the remaining case builds the `{"data":{"products":[...],"catalog_id":...}}` body and calls `activity.generateShareLink`.

That choice is hard-wired. The class comment describes it as the listener's job, and the handler has no input other than the selection and the activity's fields. A caller that wants a link it can paste elsewhere gets a bare product list back whenever the user picks one item or the whole catalog. Nothing in the request body depends on which branch is taken, so a link for those cases is only a matter of letting them reach the third branch.

The natural input for such a choice is the intent that started the activity. The caller controls it, while the result travels back in a separate new intent through `setResult`. I read a boolean extra named `FORCE_SHARE_LINK` from `activity.getIntent()` and default it to false. Callers that never set it keep the current behaviour exactly. I expose the name as a package-level constant, `EXTRA_FORCE_SHARE_LINK`, on the listener, so code in the same package can refer to it rather than retyping the string. Callers elsewhere use the literal key, which is why the task names it.

Another option would be a constructor parameter. The activity constructs the listener with `new ShareSelectionClickListener(this)`, though, and a new parameter would push the decision into the activity, which would then have to read the same extra anyway. Reading it inside the listener keeps that one constructor call valid and keeps the whole decision about how to share in one class. I read the extra in a small private helper at click time, not once in the constructor. That way the value follows whatever intent the activity holds when the user taps. The helper also treats a missing intent as "not forced" rather than failing.

The behavioural change sits in the two direct-return conditions. The single-product check becomes `share_products.size() == 1 && !forceLink`. The full-catalog check gets `!forceLink` as its first operand, so a forced link skips the `equals` comparison entirely. Everything else falls through to the existing `else`, which already handles any list size and adds `catalog_id` only when `activity.catalogId` is non-empty. The request format therefore stays the same, and the server sees nothing it does not already accept from multi-product selections. I keep the `JSONException` handling as it is, because the forced path uses the same `put` calls.

Some edge cases need a look. With the flag set and nothing selected, `share_products` becomes `activity.products`, and the link request then lists every product id plus `catalog_id` when a catalog is set. That is the link equivalent of today's full-catalog return. If `activity.products` is empty, today's code already reaches the link branch whenever no catalog id is set, so forcing adds no new empty-body case in that situation. With a catalog set, the flag now sends an empty `products` array instead of returning an empty full-catalog result. That follows from the caller asking for a link, and I accept it. The result extras `CATALOG_NAME` and `FULL_CATALOG_SHARE` are simply not produced on the forced path. That is expected, because the link flow owns its result.

Here are two concrete examples. Suppose the user selects one product with id 7 out of five, catalog id "c1" is set, and the caller sets the extra. Today the activity finishes with a one-item list and `CATALOG_NAME`. With the new lines, `generateShareLink` receives that list and `{"data":{"products":[{"id":7}],"catalog_id":"c1"}}`. Now take the same catalog with all five products selected and no extra. `forceLink` is false, `equals` holds, and the result carries `FULL_CATALOG_SHARE` just as it does now.

Three comments need updating. The class comment gains a sentence about the extra. The comment on the single-product branch notes the exception. The comment on the `else` branch now also covers every selection when a link was requested. The activity probably needs no change, since it keeps constructing the listener as before and `getIntent` comes from the platform.

A test should pin down a few things. Without the extra, single-product and full-catalog selections still finish with the same result extras. With the extra true, both call `generateShareLink` with the expected body, and `catalog_id` is present only when a catalog is set. An explicit `false` value must behave like an absent extra.

@@ -16,9 +16,13 @@
 
 /**
  * Chooses how to share. A single product or a whole catalog is returned directly; any other
- * selection asks the server for a share link.
+ * selection asks the server for a share link. A caller that starts the activity with
+ * {@link #EXTRA_FORCE_SHARE_LINK} set to true gets a share link for every selection instead.
  */
 class ShareSelectionClickListener implements View.OnClickListener {
+    /** Boolean extra read from the activity's own intent; when true, no selection is returned directly. */
+    static final String EXTRA_FORCE_SHARE_LINK = "FORCE_SHARE_LINK";
+
     final MultiProductSelectionActivity activity;
 
     ShareSelectionClickListener(MultiProductSelectionActivity activity) {
@@ -34,16 +38,17 @@
         // No selection and a full selection both mean sharing every product; the activity's own
         // list is used.
         if(share_products.size() == 0 || share_products.size() == activity.products.size()) share_products = activity.products;
+        boolean forceLink = forceShareLink();
         try{
-            // One product needs no link and is returned as is.
-            if(share_products.size() == 1){
+            // One product needs no link and is returned as is, unless the caller asked for a link.
+            if(share_products.size() == 1 && !forceLink){
                 Intent intent = new Intent();
                 intent.putExtra("STRING_SELLER_SHARE_PRODUCT_LIST", share_products);
                 if(!activity.catalogId.isEmpty()) intent.putExtra("CATALOG_NAME", activity.catalog.name);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
-            else if(share_products.equals(activity.products) && !activity.catalogId.isEmpty()){
+            else if(!forceLink && share_products.equals(activity.products) && !activity.catalogId.isEmpty()){
                 Timber.d("all share");
                 Intent intent = new Intent();
                 intent.putExtra("STRING_SELLER_SHARE_PRODUCT_LIST", share_products);
@@ -53,6 +58,8 @@
                 activity.finish();
             }
             else{
+                // Any other selection, or every selection when the caller asked for a link, goes to
+                // the server.
                 // The body is {"data":{"products":[{"id":...}],"catalog_id":...}}, and catalog_id
                 // is sent only when set.
                 JSONArray idArray = new JSONArray();
@@ -73,4 +80,13 @@
             Timber.e(je, je.getMessage());
         }
     }
+
+    /**
+     * Whether the activity was started with a request to always generate a share link. An
+     * activity started without the extra keeps returning single products and full catalogs directly.
+     */
+    private boolean forceShareLink(){
+        Intent startIntent = activity.getIntent();
+        return startIntent != null && startIntent.getBooleanExtra(EXTRA_FORCE_SHARE_LINK, false);
+    }
 }
